The verification screen often leaves the user with no feedback when something goes wrong. If the verify or resend request fails outright, the progress dialog just closes silently. If the resend reply cannot be parsed, the same happens. A successful resend whose reply has no "data" object is treated as a failure and shows nothing. A reply with a status other than "fail" or "success" is also ignored on both actions.

Every outcome of verifying or resending should tell the user what happened, so they know whether to wait for a code, retry, or re-enter it.

Both callbacks on this screen follow the same pattern. They first check whether the task handed back the literal "Error". If not, they parse the body as JSON and branch on "status". The "fail" branch toasts the server message. The "success" branch either navigates to the dashboard (verify) or toasts the message (resend). Finally, a shared `mDialog.isShowing()` check dismisses the dialog. That pattern has several gaps where the dialog closes and nothing else happens.

The first gap is the "Error" result itself. In both `verifyResult` and `sendOtpResult`, the outer `if (!result.equalsIgnoreCase("Error"))` has no else branch. A failed request therefore goes straight to the dismiss, and the user sees the spinner vanish with no explanation. They cannot tell a dropped request from a code that simply has not arrived.

The second gap is a status that is neither "fail" nor "success". The `if / else if` chain has no final else in either callback. A reply such as {"status":"expired","message":"Code expired"} is parsed, its message is read, and then it is thrown away.

The third gap is specific to the resend path. The success branch calls `response.getJSONObject("data")` and ignores the result. If the server confirms the resend without a "data" object, that call throws. The catch only prints the stack trace, so the OTP really was sent but the user gets no confirmation. The same catch also swallows genuinely malformed replies. The verify callback's catch at least shows `R.string.error_login`.

My plan is to give each of these paths a toast. For the "Error" result and for the resend parse failure, I reuse `R.string.error_login`, the only error-toast string this screen already uses. Adding new resources would reach outside this class, and the verify path already treats that string as its generic failure text. For an unknown status, the server's own message is the most useful thing to show, because `getString("message")` has already succeeded by the time the chain is reached. For the resend success branch, I drop the unused `getJSONObject("data")` call rather than switching it to an optional lookup. Nothing reads the object, so the only effect of keeping it would be to keep turning real successes into silent failures. I considered putting an error toast into the resend catch while leaving the "data" lookup in place. I rejected that, because it would turn a successful resend into a visible error, which is worse than silence.

The dialog handling stays as it is. The verify success branch still dismisses and returns before the shared dismiss. Every other path falls through to the shared `mDialog.isShowing()` check, and the new else branches sit before it, so the dialog still closes on every path. No request body, preference or navigation changes. The two comments that describe these callbacks need updating. The resend one says it "only reports the server message", which is no longer true. The comment about the missing "data" key goes away along with the call.

Some examples of the difference. For verify with result "Error", the present code dismisses the dialog and shows nothing. The new code toasts `error_login` and then dismisses. For resend with {"status":"success","message":"OTP sent"} and no "data", the present code throws inside the success branch, prints a stack trace and shows nothing. The new code toasts "OTP sent". For resend with a body like "<html>", the present code prints a trace silently. The new code shows `error_login`.

A test should drive both callbacks with "Error", with a non-JSON body, with an unknown status, and with a "data"-less success, and assert that exactly one toast appears and that the dialog ends up dismissed each time. It should also check that a verify success still sets "islogin" and starts the dashboard, and that a "fail" status still shows the server message unchanged.

@@ -105,7 +105,8 @@
     }
     /**
      * Callback for verifyOtp. The task passes the raw response body, or the literal "Error", along
-     * with the progress dialog it showed.
+     * with the progress dialog it showed. Any outcome other than success leaves the user here with
+     * a toast explaining what happened.
      */
     OnAsyncResult verifyResult = new OnAsyncResult() {
         @Override
@@ -144,6 +145,12 @@
                         // closed a few lines above.
                         return;
                     }
+                    else
+                    {
+                        // Any other status still carries a server message; show it rather than
+                        // closing the dialog silently.
+                        Toast.makeText(SignupVerificationActivity.this, message, Toast.LENGTH_LONG).show();
+                    }
                 }
                 catch (JSONException e)
                 {
@@ -152,6 +159,11 @@
                     // the generic login error toast.
                     Toast.makeText(SignupVerificationActivity.this, R.string.error_login, Toast.LENGTH_LONG).show();
                 }
+            }
+            else
+            {
+                // The task reports a failed request as "Error"; tell the user so they can retry.
+                Toast.makeText(SignupVerificationActivity.this, R.string.error_login, Toast.LENGTH_LONG).show();
             }
             if (mDialog.isShowing() ) {
                 mDialog.dismiss();
@@ -186,8 +198,9 @@
     }
 
     /**
-     * Callback for sendOtpCode. It never navigates; it only reports the server message and closes
-     * the progress dialog.
+     * Callback for sendOtpCode. It never navigates; it reports the server message, or the generic
+     * error toast when the request fails or the reply cannot be read, and closes the progress
+     * dialog.
      */
     OnAsyncResult sendOtpResult = new OnAsyncResult() {
         @Override
@@ -208,20 +221,28 @@
                     }
                     else if(status.equalsIgnoreCase("success"))
                     {
-                        // The returned object is not used. If "data" is missing, a JSONException
-                        // skips the success toast, and only the stack trace is printed.
-                        response.getJSONObject("data");
                         if (mDialog.isShowing()) {
                             mDialog.dismiss();
                         }
                         Toast.makeText(SignupVerificationActivity.this, message, Toast.LENGTH_LONG).show();
 
                     }
+                    else
+                    {
+                        Toast.makeText(SignupVerificationActivity.this, message, Toast.LENGTH_LONG).show();
+                    }
                 }
                 catch (JSONException e)
                 {
                     e.printStackTrace();
-                }
+                    // A reply that is not JSON, or lacks "status" or "message", gets the generic
+                    // error toast instead of closing the dialog silently.
+                    Toast.makeText(SignupVerificationActivity.this, R.string.error_login, Toast.LENGTH_LONG).show();
+                }
+            }
+            else
+            {
+                Toast.makeText(SignupVerificationActivity.this, R.string.error_login, Toast.LENGTH_LONG).show();
             }
             if (mDialog.isShowing() ) {
                 mDialog.dismiss();
